The layout host takes every dimension at face value. A node with an empty measured size (width or height 0) that has debug bounds turned on gets an inverted outline. With a width of 0 the rectangle runs from 0.5 to -0.5, so the stroke lands outside the node. The intrinsic-size queries also pass a negative width or height straight to the modifier node and return a negative answer unchanged. Parents then add that negative size into their own sums. Empty nodes should draw no outline, and intrinsic queries should never see or return a size below zero.

This host hands every intrinsic query to its `MeasuringNode`, passing itself, its wrapped host and the dimension. It does this in `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight`. Whatever comes back is returned as is. When the owning view shows layout bounds, `performDraw` also outlines the node with `DEBUG_PAINT`. It only does so when the node differs from its wrapped host in size or offset. The rectangle is built from `measuredSize`, which packs width in the high 32 bits and height in the low 32.

The outline keeps the stroke inside the bounds by insetting every edge by half a pixel. That works for the 100x40 example in the existing comment. It breaks down once a dimension reaches zero. Take a measured size of 0x40. The left edge is 0.5 and the right edge is (int)(size >> 32) - 0.5F, which is -0.5. That is an inverted rectangle. Depending on how the canvas treats it, the stroke either lands at pixels outside the node or spans a box the node never owns. Either way it is not an outline of the node's bounds. The height works the same way. The low half is read as (int)(size & 0xffffffffL), so a zero height gives a bottom edge of -0.5. If the low word has its top bit set, the cast even yields a negative height. An empty node has no inside to outline, so the honest result is to draw nothing for it.

A width or height of exactly 1 is different. There the rectangle collapses to the line at 0.5, and a one-pixel stroke on that line fills the single pixel the node owns. That is a correct outline, so I keep it. The condition I want is width > 0 and height > 0, not a check against 1. I also decode width and height once into locals. The check and the `drawRect` call then read the same values, which also makes the arithmetic easier to follow.

The intrinsic side has a similar gap. The dimension a parent hands down is probably computed by arithmetic in many places. A parent that subtracts its own padding or spacing from the height it has can end up below zero. Today that negative value goes to the modifier node untouched. What the node does with it depends on its implementation, and probably none of them expect it. The answer can also go negative. A modifier that asks the wrapped host for its intrinsic width and then subtracts something can return, say, -8. This host passes the -8 on to its parent, which will likely add it into a row or column total. The sibling sizes then come out smaller than they really are.

I clamp in both directions. The dimension sent down is raised to zero if it is negative, and so is the answer sent up. I considered throwing an IllegalArgumentException for a negative argument instead. Throwing turns a layout glitch into a crash, though, and the negative value most likely comes from ordinary subtraction in a parent rather than from a real caller bug. Zero is also what such a subtraction means in practice: there is no room left. Clamping matches how the rest of the layout treats sizes, which are never meaningfully negative.

I also considered clamping only the result, on the theory that a modifier node should cope with any input itself. That leaves every modifier node to repeat the same guard. Some will forget, and a negative input can then flow into their own arithmetic before anything clamps it. This host is the single point every intrinsic query passes through, so doing it here covers all modifier nodes at once.

The clamp must leave large values alone. An unbounded query is most likely expressed as Integer.MAX_VALUE, and that has to pass through unchanged, so the helper only touches values below zero. For every non-negative input and answer, all four queries behave exactly as they do now. The change is invisible to all callers that already pass sane sizes.

I put the clamping in one private static helper. All four query methods call it, for the argument and for the result. It has no state, needs nothing from the instance, and follows the file's compact ternary style. The four methods stay one-liners, and the comment on `minIntrinsicWidth` that describes all four is updated. It still says the queries pass (this, wrapped, dimension) to the modifier node, but now also that both the dimension and the answer are kept at zero or more. The old wording said the values went "straight" to the node, which would no longer be true.

`measure` is left alone. Its constraints arrive packed in a long whose layout this file does not decode. Whether a measure result can carry a negative size depends on code elsewhere and still has to be checked. Inventing a decode here would be guesswork.

`calculateAlignmentLine` is also untouched. It already has a clear answer for a missing line: Integer.MIN_VALUE from the lookahead map, or the fallback. That sentinel is negative by design and must not be clamped, which is why the helper is used only in the intrinsic methods.

The comment at the top of the class describes what the node does, so it needs two corrections. The intrinsic queries are now clamped rather than merely handed over. The bounds outline is now skipped for an empty measured size. I update both sentences and leave the rest of the description as it stands. The comment inside `performDraw` about the 100x40 case stays true, and I add a sentence about the zero case next to the new check.

Here are two concrete cases. First, a node measured at 0x40, offset from its wrapped host, with layout bounds on. Today it calls `drawRect`(0.5, 0.5, -0.5, 39.5, DEBUG_PAINT). Afterwards nothing is drawn, while a 100x40 node still gets the rectangle 0.5..99.5 by 0.5..39.5. Second, a modifier node whose `maxIntrinsicWidth` returns -8 for a height of -3. Today the node receives -3 and the parent receives -8. Afterwards the node receives 0, and if it still answers -8 the parent receives 0. With a height of 120 and an answer of 64, both paths give 64.

A test should pin down all of these. For the outline, use a recording canvas: no draw call for widths or heights of 0, one draw call for a 1x1 node with edges at 0.5, and the unchanged rectangle for 100x40. For the intrinsics, use a stub modifier node that records the dimension it receives and returns a configured value. A negative argument should arrive as 0, a negative answer should come back as 0, and Integer.MAX_VALUE should arrive unchanged. Each of the four query methods should be checked, because one could easily be missed.

Nothing else in the file depends on these values, so the draw and query paths are the only places touched. Field names, method names and signatures stay as they are. Code that overrides or calls these methods keeps compiling, and any caller that passes non-negative sizes sees the same results it sees today.

@@ -1,9 +1,11 @@
 /*
  * A layout host that hands measuring and every intrinsic-size query to a MeasuringNode, passing
- * itself and its wrapped host. After placement it runs the measure result's child placement, with
- * the wrapped body temporarily sharing this node's alignment-placing flag. An optional lookahead
- * delegate supplies alignment-line values. When the owning view shows layout bounds, the node
- * outlines itself with a shared debug paint.
+ * itself and its wrapped host. Intrinsic queries are kept at zero or more: a negative width or
+ * height is raised to zero before it reaches the modifier node, and so is a negative answer. After
+ * placement it runs the measure result's child placement, with the wrapped body temporarily
+ * sharing this node's alignment-placing flag. An optional lookahead delegate supplies
+ * alignment-line values. When the owning view shows layout bounds, the node outlines itself with a
+ * shared debug paint, unless its measured width or height is zero or less.
  */
 package unnamed;
 
@@ -74,8 +76,15 @@
             // size the rect spans 0.5..99.5 by 0.5..39.5, which keeps the one-pixel stroke inside
             // the bounds.
             long size = this.measuredSize;
-            // Outline the bounds when this node differs in size or offset from the wrapped one
-            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 0xffffffffL) - 0.5F, DEBUG_PAINT);
+            int width = (int)(size >> 32);
+            int height = (int)(size & 0xffffffffL);
+            // An empty node has no inside to outline. With a width of 0 the right edge would land
+            // at -0.5, left of the 0.5 left edge, and the inverted rect would be stroked outside
+            // the node, so nothing is drawn. A 1x1 node still gets its single-pixel outline.
+            if(width > 0 && height > 0) {
+               // Outline the bounds when this node differs in size or offset from the wrapped one
+               canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, DEBUG_PAINT);
+            }
          }
       }
    }
@@ -116,9 +125,10 @@
 
    @Override
    public final int minIntrinsicWidth(int height) {
-      // This and the three other intrinsic queries pass (this, wrapped, dimension) straight to the
-      // modifier node.
-      return this.modifierNode.minIntrinsicWidth(this, this.wrapped, height);
+      // This and the three other intrinsic queries pass (this, wrapped, dimension) to the modifier
+      // node. The dimension is raised to zero if it is negative before it is passed on, and so is
+      // the modifier node's answer before it is returned.
+      return clampDimension(this.modifierNode.minIntrinsicWidth(this, this.wrapped, clampDimension(height)));
    }
 
    @Override
@@ -143,21 +153,31 @@
 
    @Override
    public final int maxIntrinsicHeight(int width) {
-      return this.modifierNode.maxIntrinsicHeight(this, this.wrapped, width);
+      return clampDimension(this.modifierNode.maxIntrinsicHeight(this, this.wrapped, clampDimension(width)));
    }
 
    @Override
    public final int maxIntrinsicWidth(int height) {
-      return this.modifierNode.maxIntrinsicWidth(this, this.wrapped, height);
+      return clampDimension(this.modifierNode.maxIntrinsicWidth(this, this.wrapped, clampDimension(height)));
    }
 
    @Override
    public final int minIntrinsicHeight(int width) {
-      return this.modifierNode.minIntrinsicHeight(this, this.wrapped, width);
+      return clampDimension(this.modifierNode.minIntrinsicHeight(this, this.wrapped, clampDimension(width)));
    }
 
    @Override
    public final LookaheadPass getLookaheadDelegate() {
       return this.lookaheadDelegate;
    }
+
+   /**
+    * Clamps a dimension used by the intrinsic queries to zero or more. A parent that subtracts its
+    * own spacing from the room it has can hand down a negative width or height, and a modifier node
+    * that subtracts from the wrapped host's answer can return a negative size; both are treated as
+    * zero. Integer.MAX_VALUE and every other non-negative value pass through unchanged.
+    */
+   private static int clampDimension(int dimension) {
+      return dimension < 0?0:dimension;
+   }
 }
